The resend countdown on the verification-code step starts over whenever the screen is rebuilt. A user who leaves to read the SMS, or rotates the device, can come back to the full wait the step was opened with, even if most of it has passed or the code was requested again since.

The countdown should carry on from the time really left, including after a successful resend, and the user should be able to resend at once if the wait ended meanwhile. A first opening of the step must count down exactly as it does today.

The length of the resend countdown comes from one place when the step is set up: `initData` reads `type` from the arguments, falls back to 60, and builds a `CountDownTimerUtils` with `type * 1000` milliseconds. The arguments are fixed when the fragment is created, so they describe the wait at the moment of opening. Nothing records when that wait began. If the view is built again, the same number is read and the same full countdown starts.

A resend makes this worse. The `smSSuccess` observer starts a fixed countdown of `60 * 1000` milliseconds, but it leaves no trace of it beyond the `countDownTimer` reference. `onDestroyView` cancels that timer, and a recreated fragment knows only the original `type`. The restarted wait is then unrelated to the last code that was sent. This step is especially exposed, because the user is expected to switch to a messaging app to read the code, and the system may reclaim the activity in the meantime.

Both callers already pass `60 - stampToDate(...)` in one of their branches, so the program clearly means this number to be the time really left. The fragment should hold to the same idea for its own lifetime. What I need is the point at which the wait ends, not its length, because the remaining time can be derived from an end point whenever the view is built.

I therefore keep a `resendDeadline` field, set each time a countdown begins, and write it to the saved state. Saving the remaining seconds instead would look simpler, but that number is stale as soon as it is stored: ten seconds in the background would not be counted. Rewriting `type` in the arguments has the same flaw, and it would also blur the meaning of a value that belongs to the caller.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a change of the wall clock does not move it, so adjusting the date can neither lengthen nor shorten the wait. It does start again at boot, but ordinary saved instance state is not carried across a reboot, so a stored deadline is only compared with the clock it was taken from.

Take a step opened with `type` 60 and rebuilt 25 seconds later. The present code passes `type * 1000`, which is 60000 ms, so the user waits 85 seconds in total. With the deadline, the remaining time is 60000 minus 25000, so the rebuilt view gets 35000 ms. If a resend succeeds and the view is rebuilt 70 seconds after that, the present code again starts 60000 ms, whereas the new code finds the deadline passed and uses 0.

That 0 needs some thought. The platform `CountDownTimer` calls `onFinish` straight from `start()` when its duration is zero or less, and `CountDownTimerUtils` is probably a subclass that makes the resend text available there. I still start a timer in this case instead of skipping it, so that the text goes through its normal finished state and does not depend on what the layout shows by default. That `CountDownTimerUtils` handles a zero duration this way still has to be checked.

A first opening must not change. `resendDeadline` is 0 until a countdown has begun, and in that case `initData` begins one from `type`, so `type` 45 still gives 45000 ms. I pass `seconds * 1000` directly there instead of deriving it from the deadline, so the few milliseconds between two clock reads cannot shave anything off. If state is saved before any countdown has begun, 0 is stored and read back, and the fragment falls back to `type` as it should.

The deadline is restored in `onCreate`, because that runs before any view exists and so before `initData` can need it. `initView` also receives the saved state, but using it would rest on the order in which the base class calls its hooks. If only the view is destroyed and the same instance builds a new one, the field is still in memory and the same branch applies. The two starting places now share one function that builds the timer, with the 1000 ms tick and the resend `TextView` unchanged, and the comment on `type` has to say that it governs only the first showing.

A test should open the step with `type` 60, recreate the fragment after a known interval and check that the countdown resumes near the difference. A second case should let a resend succeed before recreation and check that the wait is measured from the resend, not from the opening. A third should recreate after the deadline and check that the resend text can be tapped at once. A plain first opening with 45 should still begin at 45 seconds.

@@ -10,6 +10,7 @@
 package com.jalrenix.general_framework.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +57,12 @@
 
     //    剩余倒计时
     private var type = 60
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0
+     * while no countdown has begun. It is kept in the saved state, unlike countDownTimer.
+     */
+    private var resendDeadline = 0L
 
 
     companion object {
@@ -105,7 +112,8 @@
             phoneNumber = it.getString("phoneNumber", "")
             phoneNumber2 = phoneNumber.replace(" ", "").trim()
             // A missing "type" falls back to 60 seconds. For example, type 45 gives a 45000 ms
-            // countdown ticking every 1000 ms.
+            // countdown ticking every 1000 ms. This applies to the first showing only; a rebuilt
+            // view continues towards resendDeadline instead.
             type = it.getInt("type", 60)
         }
 
@@ -117,8 +125,12 @@
 
         requireView().findViewById<TextView>(R.id.tv_lgchnf_phone).text = "验证码已经发送到手机" + phoneNumber
         //   初始化倒计时发送验证码
-        countDownTimer = CountDownTimerUtils(_mActivity, requireView().findViewById(R.id.tv_lgchnf_reset_code), type * 1000, 1000)
-        countDownTimer?.start()
+        if (resendDeadline == 0L) {
+            beginResendCountdown(type)
+        } else {
+            // The view was rebuilt, so only the time that is really left is counted down.
+            runResendCountdown(remainingResendMillis())
+        }
 
         requireView().findViewById<VerificationCodeView>(R.id.vcv_lgchnf_content).setCheckSMSVerifyCodeListener(object : CheckSMSVerifyCodeListener {
             override fun checkSMSVerifyCodeListener(verifyCode: String?) {
@@ -228,9 +240,8 @@
         mViewModel.smSSuccess.observe(this, androidx.lifecycle.Observer {
             it?.let {
                 // This replaces the reference to the previous timer with a new fixed 60-second
-                // countdown on the same resend TextView.
-                countDownTimer = CountDownTimerUtils(_mActivity,  requireView().findViewById(R.id.tv_lgchnf_reset_code), 60 * 1000, 1000)
-                countDownTimer?.start()
+                // countdown on the same resend TextView, and moves resendDeadline along with it.
+                beginResendCountdown(60)
                 mViewModel.smSSuccess.value = null
             }
         })
@@ -258,4 +269,42 @@
         countDownTimer?.cancel()
         Tools.hideInputMethod(_mActivity)
     }
+
+    /**
+     * The deadline is read back here, before any view exists, so that initData can rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendDeadline = it.getLong("resendDeadline", 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendDeadline", resendDeadline)
+    }
+
+    /**
+     * Begins a new countdown of the given length and records when it ends.
+     */
+    private fun beginResendCountdown(seconds: Int) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        runResendCountdown(seconds * 1000)
+    }
+
+    /**
+     * Shows a countdown on the resend TextView without touching resendDeadline.
+     */
+    private fun runResendCountdown(millis: Int) {
+        countDownTimer = CountDownTimerUtils(_mActivity, requireView().findViewById(R.id.tv_lgchnf_reset_code), millis, 1000)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Milliseconds left until resendDeadline, or 0 when it has already passed.
+     */
+    private fun remainingResendMillis(): Int {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+    }
 }
